The language card tells the user which interface language is active and, on Android 11 or later, offers a button while full file access is missing. Nothing on the card ever states the access state itself. Once access is granted, the button simply disappears and nothing confirms it. On older Android versions, nothing is shown either way. Screens that want to show the state should be able to opt in to a short status line that reads whether full file access is granted or not. Existing callers must see the card exactly as they do today.

Today the body lambda builds a padded column with an 8-unit vertical spacing. It emits one fixed text line, "Langue de l’interface : français", and then opens a replaceable group keyed -138287629. Inside that group, if permissionGranted is false and the SDK is at least 30, it remembers a WorkTask with code 2 and the stored context, then shows the button. The group is closed with q(false), and the column node with q(true). The permission flag therefore only matters as a trigger for the button. Whether access is granted is only implied by the absence of something, and below API 30 the flag has no visible effect at all.

What I want is an opt-in status line reporting the flag directly. It has to be opt-in. The card is built by a single known caller through the two-argument constructor, new LanguageInfoCard(context, fullAccess), and that call must keep compiling and keep rendering the same column. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new option. The permissionGranted and context fields keep their names and meaning. The new value lives in its own public final boolean field, showAccessStatus, in the same style as the other two.

The file itself suggests one other approach: tucking the status text into the existing -138287629 group, next to the button condition. I don't want that. That group exists for the button's conditional content, and the inner -138284572 group guards the remembered WorkTask slot. Mixing a second, independent condition into that region would mean adding an else branch. Compose normally gives each branch its own group, so the structure there would get harder to follow. I'd rather keep the button block untouched and give the status line its own replaceable group placed between the language text and the button group. The group is opened with composer.S under a fresh key and closed with q(false) whatever the option's value. That keeps the slot table shape identical between passes, and it keeps the header comment's promise that every S group is closed by a matching q(false).

Inside that group, the line is emitted with the same text call as the language line: the same I0.v_2.c style argument and the same default mask 131066. The changed flags differ, though. The language line passes 390, which marks its first argument as a static literal. The status string is picked at runtime from the flag, so I pass 384 and leave the bits for the first parameter clear. That way the text call compares its value instead of treating it as static. The wording comes from a small private helper, accessStatusText(). It returns "Accès complet aux fichiers : accordé" when permissionGranted is true and "Accès complet aux fichiers : non accordé" otherwise, in the same French as the existing line. A helper keeps the long text call readable and gives one place to adjust the wording.

The placement also matters for the layout. The status line sits right under the language line and above the optional button. The column's vertical arrangement stays the 8-unit spacing, so the new line gets the same gap as the others without any extra modifier. The skip path at the top is unaffected. When the changed mask and composer.y() allow skipping, composer.N() runs and no group, including the new one, is opened.

Two examples. With the existing call, showAccessStatus is false. If permissionGranted is false on API 30, the column today shows the language line and the button. Afterwards it still shows exactly those two: the new group opens and closes with nothing inside, and the button group behaves as before. Now take permissionGranted true with the option on. Today the column would hold only the language line. With the option it holds the language line followed by "Accès complet aux fichiers : accordé", and still no button, because the button condition has not changed. With the option on, permissionGranted false and API 29, the card shows the language line and "… : non accordé". That is the case where nothing at all explained the state before.

The edge cases are mostly about composition stability. The option is a final field fixed at construction, so within one lambda instance the status branch is either always taken or never taken. The only thing that changes between recompositions is which string is shown, and that happens only when a new instance is built with a different flag. The empty group in the default case costs one group entry and emits no node.

The class comment at the top describes the card's content, so it needs one more sentence saying that with the status option set, a second line states whether full file access is granted. The other statements there stay true: the button condition, the WorkTask code 2, and the S/q(false) and W()/q(true) pairing.

A test should pin down three things. With the two-argument constructor, the card shows only the language line, plus the button under the existing condition. With the option on and the flag true, the status line reads "accordé" and no button appears. With the option on and the flag false on API 30, the status line reads "non accordé" and sits above the button, which still runs the WorkTask on click.

@@ -1,6 +1,7 @@
 /*
  * Supplies a card body as a composable lambda: a padded column with a fixed line about the
- * interface language. When the permission flag is false on API 30 or later, it also shows a button
+ * interface language. When the status option is set, a second line states whether full file access
+ * is granted. When the permission flag is false on API 30 or later, it also shows a button
  * whose click runs a WorkTask with code 2 and the stored context. The column's node is emitted and
  * configured through the composer step by step. Each S group it opens is closed by a matching
  * q(false), and the node opened after W() is closed by q(true).
@@ -15,10 +16,16 @@
 public final class LanguageInfoCard implements S2.f_2 {
     public final boolean permissionGranted;
     public final Context context;
+    public final boolean showAccessStatus;
 
     public LanguageInfoCard(Context context, boolean z) {
+        this(context, z, false);
+    }
+
+    public LanguageInfoCard(Context context, boolean z, boolean showAccessStatus) {
         this.permissionGranted = z;
         this.context = context;
+        this.showAccessStatus = showAccessStatus;
     }
 
     @Override // S2.f_2
@@ -62,6 +69,13 @@
             }
             p0.d_2.U(a1.i_2.c, materializedModifier, composer);
             m0.O0_2.b("Langue de l’interface : français", null, I0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            composer.S(-138291244);
+            // Optional status line stating whether full file access is currently granted. The group
+            // is always opened and closed so the slot layout stays the same on every pass.
+            if (this.showAccessStatus) {
+                m0.O0_2.b(accessStatusText(), null, I0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+            composer.q(false);
             composer.S(-138287629);
             // The button is only offered on API 30+ while the permission is missing
             if (!this.permissionGranted && Build.VERSION.SDK_INT >= 30) {
@@ -84,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the optional status line, derived from the permission flag supplied at construction.
+     */
+    private String accessStatusText() {
+        return this.permissionGranted
+                ? "Accès complet aux fichiers : accordé"
+                : "Accès complet aux fichiers : non accordé";
+    }
 }
